Computing an MD5 costs far more than the input justifies when the file or stream is small. Each call to either md5 method allocates and clears a full 2 MB buffer, even for a few hundred bytes, and the finished digest then goes through big-number arithmetic and repeated string shifting to become text. Run over many small files, this is mostly wasted memory and garbage collection. Make both methods cheap for small inputs without hurting large ones. The returned text must stay identical: 32 lowercase hex characters, or an empty string on failure.

Both md5 methods do the same three things: they set up a buffer, feed the input through the digest, and turn the sixteen result bytes into text. Only the middle step is real work that grows with the input. The other two are a fixed price paid on every call, and that price is what looks wrong here. The buffer is 1024 * 1024 * 2 bytes, so every call asks the heap for 2,097,152 bytes, which Java also has to zero before the first read.

For a 300-byte file that means clearing 2 MB to use 300 bytes of it, and then leaving the whole array for the collector. Hashing a hundred such files one after another churns through about 200 MB of short-lived arrays to digest 30,000 bytes. On a device with a small heap that probably means extra collections. It also sits badly with the error handling: the catch takes Exception, so an OutOfMemoryError from that allocation would go straight past it.

A buffer of 64 KB fixes this for both methods. The same hundred files then allocate about 6.5 MB in total. Large inputs need more read calls: a 5 MB file goes from at least three to at least 80. Each of those calls can still carry up to 65,536 bytes, so I expect the digest itself to dominate the time, and a smaller array is also kinder to the processor cache. I have not measured this, so a timing on a large file is worth doing before relying on it.

I considered sizing the array from the file's length, since the first method has a File in hand. That helps only one of the two methods, because a stream has no dependable length. It also brings a trap: an empty file would give a zero-length array, read would return 0 instead of -1, and the loop would never end. A file that grows while it is being read would need care too. One fixed size shared by both methods avoids all of that. Keeping one buffer alive between calls would save more still, but it would need protection against concurrent use, which these static methods do not need today.

The second fixed cost is the hex conversion. The digest becomes a BigInteger, is printed in base 16, is copied into a StringBuilder, and is then padded by inserting "0" at the front, which shifts the existing characters each time. The padding exists only because a number has no leading zeros. Writing two characters per byte into a char array from a digit table needs no arithmetic on large numbers and no padding, since each byte always fills its two positions.

The output has to match exactly. Take a digest whose first byte is 0x0a: at present the number prints as 31 digits starting with "a", and the loop puts one "0" in front. With the table, the high half of that byte gives "0" and the low half gives "a", so the text starts with "0a" and is already 32 long. The sign matters as well: a first byte of 0x90 is negative in Java, which is why the present code passes signum 1. Masking with 0xff does that job in the new conversion and yields "90". The digit table is lowercase, as toString(16) is.

The loops keep their shape, so short reads are still handled by passing byteLength to the digest, and an empty input still ends on the first -1 and gives d41d8cd98f00b204e9800998ecf8427e. The exception handling and the closing of the input are untouched. The BigInteger import has no remaining use and goes, and the comments that speak of 2 MB chunks, three reads and zero padding have to be corrected along with the code.

Tests should pin the text, not the buffer size. Useful inputs are an empty one, a tiny one, one of exactly 65,536 bytes, one a byte longer, and one whose digest begins with a zero digit, each run through both the file and the stream method and compared with a known MD5. A missing file should still give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Computes the MD5 digest of a file or a stream as a 32-character lowercase hex string, reading in
- * 2 MB chunks, and closes its input quietly. Both md5 methods swallow any failure, such as a
+ * 64 KB chunks, and closes its input quietly. Both md5 methods swallow any failure, such as a
  * missing file, and return an empty string instead of throwing.
  */
 package com.renrofen.plugins.utils;
@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.zip.ZipFile;
 
 public class FileUtils2 {
+    // Allocated on every md5 call, so it is kept small enough to be cheap for tiny inputs.
+    private static final int BUFFER_SIZE = 1024 * 64;// 64KB缓存区
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 获取Md5值
      */
@@ -24,23 +27,14 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             in = new RandomAccessFile(file, "r");
-            int byteSize = 1024 * 1024 * 2;// 2MB缓存区
-            byte[] byteArray = new byte[byteSize];
+            byte[] byteArray = new byte[BUFFER_SIZE];
             int byteLength = 0;
             // read may fill less than the buffer, so only byteLength bytes are fed to the digest;
-            // a 5 MB file takes at least three reads.
+            // a 5 MB file takes at least 80 reads.
             while ((byteLength = in.read(byteArray)) != -1) {
                 md5.update(byteArray, 0, byteLength);
             }
-            // Signum 1 keeps the digest positive, but its hex form drops leading zeros, so the
-            // loop pads to 32; a digest whose first byte is 0x0a yields 31 digits and gets one "0"
-            // in front.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            StringBuilder result = new StringBuilder(bi.toString(16));
-            while (result.length() < 32) {
-                result.insert(0, "0");
-            }
-            value = result.toString();
+            value = toHex(md5.digest());
         } catch (Exception e) {
         } finally {
             closeQuietly(in);
@@ -55,18 +49,12 @@
         String value = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            int byteSize = 1024 * 1024 * 2;// 2MB缓存区
-            byte[] byteArray = new byte[byteSize];
+            byte[] byteArray = new byte[BUFFER_SIZE];
             int byteLength = 0;
             while ((byteLength = inputStream.read(byteArray)) != -1) {
                 md5.update(byteArray, 0, byteLength);
             }
-            BigInteger bi = new BigInteger(1, md5.digest());
-            StringBuilder result = new StringBuilder(bi.toString(16));
-            while (result.length() < 32) {
-                result.insert(0, "0");
-            }
-            value = result.toString();
+            value = toHex(md5.digest());
         } catch (Exception e) {
         } finally {
             // The stream is closed here even on success, so the caller hands over ownership and
@@ -74,6 +62,21 @@
             closeQuietly(inputStream);
         }
         return value;
+    }
+
+    /**
+     * 转为小写十六进制
+     */
+    private static String toHex(byte[] digest) {
+        // Every byte fills exactly two characters, so leading zeros are kept without padding; a
+        // first byte of 0x0a gives "0a".
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
